A favourites refresh can undo a favourite the user has just changed. If a star is added or removed while the refresh is still running, the refresh writes the older server list over the new flag, and the player flips back until the next refresh. The coach target check has a similar flaw: it stores player copies read earlier, so it can restore an old flag too.

A change the server has accepted should survive both, whichever finishes last. Changes made before a refresh starts, and server favourites nobody has touched since, should keep working as now.

The favourite flag on a stored player has several writers. `favouriteAdd` and `favouriteRemove` write it once the server accepts a tap, `favouritesSync` writes it from the server's full list, and `checkCoachTargets` rewrites whole player entities and so carries the flag along. The first two are ordered against each other by `Schedulers.single()` and the main thread. Nothing orders them against the other two.

`favouritesSaveToDB` compares the server's list with the flags it finds when its transaction runs. Every local favourite missing from the list is unmarked, and every listed player not marked locally is marked. That is right only if the list is at least as new as the local flags. The list is produced when the server handles the request, while the write goes through `runInTxAsync`, which commits in no fixed order relative to other writes. A tap can be accepted and stored in that gap.

Take player 7, not a favourite at first. The sync starts and the server answers with an empty list. Then the add for 7 is accepted, and its flag is stored as true. When the sync's transaction runs under the present code, `localFavourites` is [7] and `serverFavourites` is empty, so `favouritesToUnmark` is [7] and the star disappears, although the server now holds it.

The removal case mirrors this. Player 3 is a favourite both locally and in a list of [3] that is already on its way. The removal is accepted and the local flag becomes false. The sync then finds no local favourite, computes `favouritesToMark` as [3], and marks the player again.

`checkCoachTargets` has the same kind of lost update. It calls `getAll()` before its asynchronous transaction starts and then puts those entities back. Any entity with `coachPlayer.targetId` equal to 0 is stored with the flag it had at read time, so a favourite changed in between is reverted. The dashboard view model calls both this method and `favouritesSync`, so an overlap with the sync's own write is plausible too.

One option is to send the sync's request through `Schedulers.single()` as well and write its result directly on the main thread. That would put everything in one order, but it would also move a read of every stored player onto the main thread and make the refresh queue behind pending taps. Sharing only the scheduler is not enough, because the asynchronous write could still commit after a later tap's write. I prefer to leave the sync in the background and tell it which changes its list may not contain.

So each accepted favourite change gets a number from a counter and is kept by player id together with the value it set. `favouritesSync` reads the counter before it sends the request. When its transaction runs, changes with a higher number override the server's list, and all others are ignored. A change numbered at or below the starting value was accepted before the request left, so the server's answer already reflects it.

With player 7, the sync starts at 0 and the add is recorded as change 1 with the value true. `applyLaterChanges` turns the empty list into [7], the local favourites are also [7], and nothing is written. With player 3, the removal is recorded as false, so 3 is filtered out of [3] and the wanted list is empty. The local list is empty as well, so 3 stays unmarked.

The change has to be recorded before its local write, not after. If the sync's transaction already sees the record, it keeps the new value. If it runs too early to see it, the tap's `runInTx` still has to wait for that write transaction and commits after it. In both orders the tap wins. Recording afterwards would leave a moment in which the flag is stored but the sync knows nothing about it.

I keep the value and not just the id. Leaving changed ids alone would be enough for players already stored, but a change can also be accepted for a player who is not cached at that moment. `box.put(player!!)` then fails and is logged, as it is today. If the player is stored before the sync's transaction runs, the recorded value still gives the right flag.

The record lives in a companion object. The generated factory builds a `PlayersRepo` with `new`, and whether a scope wraps it still has to be checked. If the dashboard and the draft screens hold separate instances, a record per instance would miss exactly the overlap that matters. The map holds at most one entry per player whose favourite was changed, so it stays small. I use `ConcurrentHashMap` and `AtomicLong` because the sync's transaction reads the record off the main thread while taps write it there.

The two functions that store a single tap differ only in the boolean, and both now need the recording step. I fold them into one that takes the value, so that neither path can forget to record. It keeps the synchronous `runInTx`, the null assertion and the logging of failures. For `checkCoachTargets` no record is needed: moving the read inside the transaction means it sees the current flags and puts back nothing older. It also keeps the player read off the calling thread.

One limit remains. The draft screen adds its calls to a disposer, so a request disposed before its answer arrives never reaches the local write and is not recorded either. The local flag then waits for a later sync, just as it does now. Changing that would mean deciding what an abandoned request should do, which is a separate question.

Tests should pin down the overlap in both directions. One starts a sync, lets an add succeed, then delivers a list without that player and expects the flag to stay set. Its mirror does the same for a removal with the player still in the list. A third checks that a change accepted before the sync starts does not override the server's answer, which guards the strict comparison on the number. A last one changes a flag between the call to `checkCoachTargets` and its transaction, and expects both the new flag and the filled-in coach target.

@@ -3,7 +3,8 @@
  * step with the server. getServerData fetches the list. cacheData then replaces the stored set in
  * one asynchronous transaction and carries local favourites over. After the write it saves the
  * players checksum and posts the caller's next step to the main thread. The favourite calls reach
- * the server first and change the local flag only after it succeeds.
+ * the server first and change the local flag only after it succeeds. Accepted changes are also
+ * remembered, so a favourites list requested before a change cannot undo it.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
@@ -176,13 +179,17 @@
     }
 
     /**
-     * The server's favourites list decides the local flags; errors go only to errorHandler.
+     * The server's favourites list decides the local flags, except for players whose favourite was
+     * changed after this call started; errors go only to errorHandler.
      */
     fun favouritesSync(): Disposable {
+        // Read before the request leaves: the server's answer already contains every change up to
+        // this number, but may lack the later ones.
+        val changesBefore = favouriteChangeCount.get()
         return api.favouritesGet()
             .applySchedulers()
             .subscribe(
-                { wrapper -> favouritesSaveToDB(wrapper.result) },
+                { wrapper -> favouritesSaveToDB(wrapper.result, changesBefore) },
                 { error -> errorHandler.handleError(error) }
             )
     }
@@ -194,7 +201,7 @@
     fun favouriteAdd(id: Long) = api.favouritesAdd(id.toInt())
         .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { favouritesAddToDB(id) },
+            { favouriteChangeToDB(id, true) },
             { error -> errorHandler.handleError(error) }
         )
 
@@ -204,71 +211,67 @@
     fun favouriteRemove(id: Long) = api.favouritesRemove(id.toInt())
         .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { favouritesRemoveFromDB(id) },
+            { favouriteChangeToDB(id, false) },
             { error -> errorHandler.handleError(error) }
         )
 
 
-    private fun favouritesSaveToDB(favourites: List<Long>?) {
+    private fun favouritesSaveToDB(favourites: List<Long>?, changesBefore: Long) {
         boxStore.runInTxAsync(
             {
-                // A null list counts as no server favourites, so every local favourite is
-                // unmarked.
-                val serverFavourites = ArrayList<Long>()
-                if (favourites != null) {
-                    serverFavourites.addAll(favourites)
-                }
-                val localPlayers = box.all
-                val localFavourites = localPlayers.filter { it.favourite }.map { it.id }
-                // Example: local [1, 2] and server [2, 5] unmark [1] and mark [5]; player 2 is not
+                // A null list counts as no server favourites, so every local favourite without a
+                // later change is unmarked.
+                val wantedFavourites = applyLaterChanges(favourites.orEmpty(), changesBefore)
+                val localFavourites = box.all.filter { it.favourite }.map { it.id }
+                // Example: local [1, 2] and wanted [2, 5] unmark [1] and mark [5]; player 2 is not
                 // written.
-                val favouritesToUnmark = localFavourites.minus(serverFavourites)
-                val favouritesToMark = serverFavourites.minus(localFavourites)
-
-                val unmarkList = box.get(favouritesToUnmark)
-                val markList = box.get(favouritesToMark)
-
-                unmarkList.forEach { it.favourite = false }
-                markList.forEach { it.favourite = true }
-
-                box.put(unmarkList)
-                box.put(markList)
+                putFavouriteFlag(localFavourites.minus(wantedFavourites), false)
+                putFavouriteFlag(wantedFavourites.minus(localFavourites), true)
             },
             { _, error -> Timber.e(error?.message) }
         )
     }
 
-    // Both writes run at once, in the order of the taps: asynchronous transactions commit in no
-    // fixed order, so a remove right after an add could leave the player marked.
-    private fun favouritesAddToDB(id: Long) {
-        runCatching {
-            boxStore.runInTx {
-                // The put throws if the id is no longer cached, and the failure is logged.
-                val player = getById(id)
-                player?.favourite = true
-                box.put(player!!)
-            }
-        }.onFailure { Timber.e(it.message) }
-    }
-
-    private fun favouritesRemoveFromDB(id: Long) {
+    /**
+     * Brings a server list up to date with the changes accepted since its request started.
+     * Example: server [2, 5] with 5 removed and 7 added in the meantime gives [2, 7].
+     */
+    private fun applyLaterChanges(serverFavourites: List<Long>, changesBefore: Long): List<Long> {
+        val laterChanges = favouriteChanges.filterValues { it.number > changesBefore }
+        val addedLater = laterChanges.filterValues { it.favourite }.keys
+        return serverFavourites.filter { it !in laterChanges }.plus(addedLater)
+    }
+
+    // Ids that are not cached are skipped by the lookup.
+    private fun putFavouriteFlag(ids: List<Long>, favourite: Boolean) {
+        val players = box.get(ids)
+        players.forEach { it.favourite = favourite }
+        box.put(players)
+    }
+
+    // Adds and removes are written at once, in the order of the taps: asynchronous transactions
+    // commit in no fixed order, so a remove right after an add could leave the player marked.
+    private fun favouriteChangeToDB(id: Long, favourite: Boolean) {
+        // Recorded before the write: a running sync either sees the change here, or commits first
+        // and is then overwritten by the transaction below.
+        favouriteChanges[id] = FavouriteChange(favouriteChangeCount.incrementAndGet(), favourite)
         // Any exception in the transaction is logged, not thrown. This includes the null assertion
         // for an id that is no longer cached.
         runCatching {
             boxStore.runInTx {
                 val player = getById(id)
-                player?.favourite = false
+                player?.favourite = favourite
                 box.put(player!!)
             }
         }.onFailure { Timber.e(it.message) }
     }
 
     fun checkCoachTargets() {
-        // The list is read before the asynchronous transaction starts, and only these entities are
-        // updated inside it.
-        val list = getAll().filter { it.coachPlayer.targetId == 0L }
         boxStore.runInTxAsync(
             {
+                // The list is read inside the transaction, because the put stores whole entities:
+                // copies read earlier could bring back an old favourite flag.
+                val list = getAll().filter { it.coachPlayer.targetId == 0L }
                 list.forEach {
                     it.coachPlayer.targetId = it.id
                 }
@@ -288,4 +291,19 @@
         .equal(PlayerEntity_.squadId, match.homeSquadId)
         .build()
         .find()
+
+    /**
+     * The last favourite change of one player that the server accepted; number gives its place
+     * among all accepted changes.
+     */
+    private class FavouriteChange(val number: Long, val favourite: Boolean)
+
+    /**
+     * Shared by all instances, since the sync and the taps may come from different screens, each
+     * with its own repo. Holds at most one entry per player.
+     */
+    private companion object {
+        val favouriteChanges = ConcurrentHashMap<Long, FavouriteChange>()
+        val favouriteChangeCount = AtomicLong()
+    }
 }
